Getting "the wall torch of this colour, on this wall" means writing out the same chain every time: look the colour up in the colour map, take the default state, then copy the facing across. The dye handling here does it inline inside two nested ifs, and other parts of the mod repeat the same chain. The wall torch should offer one shared way to turn a colour and a wall, or an existing torch and a new colour, into a placed state. Its own dye handling should use that way and read more simply. Behaviour must not change.

Right now `useItemOn` does its recolouring in two nested ifs. The outer one checks that the held item is a `DyeItem`. The inner one compares `state.getBlock()` with `TORCH_FROM_COLOR.get(dye.getDyeColor())`. When they differ, the server side shrinks the stack (unless the player is in creative) and calls `setBlockAndUpdate`. The new state is built inline as `TORCH_FROM_COLOR.get(dye.getDyeColor()).defaultBlockState().setValue(FACING, state.getValue(FACING))`. So the map lookup is written twice. The rule that only FACING carries over lives in a comment inside the method body.

That same chain also appears outside this class. The torch event code builds `MoShizWallTorch.TORCH_FROM_COLOR.get(dyeColor).defaultBlockState().setValue(WallTorchBlock.FACING, dir)`. The RGB dye item does much the same, once with a fixed colour and once with a colour derived from the existing torch's `getDyeColor()`. All of them must agree on what "this colour's torch on this wall" means. The class that owns the map is the natural place to answer that once.

I want two small static helpers. One takes a `DyeColor` and a `Direction` and returns the default state of that colour's wall torch with FACING set. The other takes an existing wall torch state and a colour and returns the recoloured state on the same wall by delegating to the first. The FACING-only rule then moves from the method-body comment into the helpers' doc comments, where any caller can read it.

I could instead make recolouring an instance method that reads `this.dyeColor`, or compare `dye.getDyeColor()` with `this.dyeColor` rather than comparing blocks. I am keeping the block comparison on purpose. The map comment says that if two wall torches share a colour, the later one wins. In that case the block comparison and a colour comparison give different answers, and the current answer has to stay. The helpers are static because the other callers start from a colour and a direction, not from a torch instance.

With the helper in place, `useItemOn` can drop one level of nesting. A pattern variable bound in an `instanceof` test is usable on the right-hand side of `&&`. So the dye check and the "not already this colour" check fit in one condition, and the body calls the recolour helper. The comment about same-colour dye falling through goes onto the second half of that condition, which is what it describes. The order stays as it is: on the server, shrink, then set the block. Then both sides play `DYE_USE` and return `sidedSuccess`. Any other item, or a same-colour dye, still reaches `super.useItemOn`.

Take a red wall torch facing EAST with a blue dye used on it by a survival player. Today the inner test compares the red block with the map's blue entry, finds them different, shrinks the stack by one, and sets the blue torch's default state with FACING EAST. After the change, the combined condition is true for the same reason. The helper is called with the torch's state and BLUE, reads FACING EAST, and returns the same blue-torch state. The block set, the sound and the result are unchanged. With a red dye on the same torch, both versions find the map's red entry equal to the current block and fall through to the superclass.

One edge case: a colour with no wall torch in the map. Today the comparison against null is true, and the server branch then throws a NullPointerException on `defaultBlockState()`. After the change the comparison is the same and the exception comes from inside `stateFor` instead, so the outcome is the same. Guarding that case would change behaviour and is not part of this work. The creative check and the client-side check are untouched.

The map stays public and keeps its name, and the constructor still fills it, so the existing callers compile and behave as before. They can move to the helpers later. I am not changing them here. I will update the map's and the class's doc comments to point at the new lookups, so a reader knows the helpers and the direct map read are the same thing. `Direction` and `BlockState` are already imported, so no import changes are needed.

A test should place a wall torch of one colour against a wall, use a dye of another colour on it, and check three things: the block is now a `MoShizWallTorch` of the dye's colour, FACING is unchanged, and the survival stack lost one item. It should also check that a same-colour dye leaves the block and the stack alone. A direct test of the static helper for each horizontal direction would pin down that only FACING is set.

@@ -24,13 +24,15 @@
 
 /**
  * A wall torch of one dye colour. A dye of another colour turns it into the wall torch of that
- * colour, on the same wall.
+ * colour, on the same wall. The same colour-and-wall lookup is offered statically, so other code
+ * turns a colour into a placed wall torch the same way.
  */
 public class MoShizWallTorch extends WallTorchBlock {
 
     /**
      * Filled by the constructors, one entry per colour. If two wall torches are built with the
-     * same colour, the later one wins.
+     * same colour, the later one wins. Where a placed state is wanted, {@link #stateFor} and
+     * {@link #recoloured} read it the same way.
      */
     public static Map<DyeColor, Block> TORCH_FROM_COLOR = new HashMap<DyeColor, Block>();
 
@@ -38,6 +40,22 @@
 
     public DyeColor getDyeColor() {
         return this.dyeColor;
+    }
+
+    /**
+     * The default state of the wall torch built for {@code color}, facing {@code facing}. Only
+     * FACING is set; every other property keeps its default.
+     */
+    public static BlockState stateFor(DyeColor color, Direction facing) {
+        return TORCH_FROM_COLOR.get(color).defaultBlockState().setValue(FACING, facing);
+    }
+
+    /**
+     * {@code state} turned into the wall torch of {@code color}. Only FACING is carried over, so
+     * the torch stays on the same wall.
+     */
+    public static BlockState recoloured(BlockState state, DyeColor color) {
+        return stateFor(color, state.getValue(FACING));
     }
 
     public MoShizWallTorch(DyeColor dye) {
@@ -63,20 +81,17 @@
     public ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level,
             BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
 
-        if (stack.getItem() instanceof DyeItem dye) {
-            // A dye of the torch's own colour falls through to normal handling and is kept.
-            if (state.getBlock() != TORCH_FROM_COLOR.get(dye.getDyeColor())) {
-                if (!level.isClientSide()) {
-                    if (!player.isCreative()) {
-                        stack.shrink(1);
-                    }
-                    // Only FACING is carried over, so the torch stays on the same wall.
-                    level.setBlockAndUpdate(pos, TORCH_FROM_COLOR.get(dye.getDyeColor()).defaultBlockState()
-                            .setValue(FACING, state.getValue(FACING)));
+        if (stack.getItem() instanceof DyeItem dye
+                // A dye of the torch's own colour falls through to normal handling and is kept.
+                && state.getBlock() != TORCH_FROM_COLOR.get(dye.getDyeColor())) {
+            if (!level.isClientSide()) {
+                if (!player.isCreative()) {
+                    stack.shrink(1);
                 }
-                level.playSound(player, pos, SoundEvents.DYE_USE, SoundSource.BLOCKS, 1, 1);
-                return ItemInteractionResult.sidedSuccess(level.isClientSide());
+                level.setBlockAndUpdate(pos, recoloured(state, dye.getDyeColor()));
             }
+            level.playSound(player, pos, SoundEvents.DYE_USE, SoundSource.BLOCKS, 1, 1);
+            return ItemInteractionResult.sidedSuccess(level.isClientSide());
         }
 
         return super.useItemOn(stack, state, level, pos, player, hand, hit);
